When a list renderer shows item numbers, the numbering is fixed: it always starts at 1, always uses a period followed by a space ("3. Tea", or "Tea .3" right to left), and numbers are never padded. Lists that should count from zero or continue from an earlier page, that want another separator such as ")" or none at all, or whose items should line up once the list has ten or more entries, cannot be served. Let callers choose the first number, the separator and a minimum digit count. The output must stay exactly as it is today unless a caller asks for something else.

When `showsNumbers` is on, `renderCell` builds the row text in one small branch. It takes `"" + value`, swaps in a localized string when one exists, and then writes `(index + 1) + ". " + s`, or `s + " ." + (index + 1)` when the row is right to left. Every piece of that format is a literal: the offset 1, the period and the placement of the space. The only choices a caller has today are whether numbers appear at all, through `setShowsNumbers`, the boolean constructor or the theme's `rendererShowsNumbersBool`, and whether `digitIcons` changes the alignment on the non-numbered path. A subclass that wants different numbering has to override `renderCell` and repeat all of its work, including the localization lookup and the `CssClass` icon handling, just to change one string.

Three needs come up repeatedly for numbered lists. The first is a different starting number, for example zero-based numbering in technical lists, or a paged list where the second page should carry on at 21 rather than restart at 1. The second is a different separator: "3)" or just "3", or a colon. The third is zero padding. "9. Tea" and "10. Tea" start their text at different horizontal positions, so the item text jumps once the list reaches two-digit numbers, while "09." and "10." line up.

I will add three pieces of state next to the existing boolean options. `firstNumber` defaults to 1, `numberSeparator` defaults to ".", and `numberDigits` defaults to 0. Each gets a getter and a setter in the same style as `setCheckable` and `setDigitIcons`. With all three at their defaults the rendered text must match today's output character for character. That is the main constraint, because any existing caller that turns numbers on must see no difference.

The text assembly moves into one private helper, `numberText(String s, int index)`, and the branch in `renderCell` calls it. The helper computes `firstNumber + index`, pads it with leading zeros when it is shorter than `numberDigits`, and then joins it the way the current code does. Left to right it produces number, separator, a space, then the text. Right to left it produces the text, a space, the separator, then the number. With the separator "." that gives exactly `(index + 1) + ". " + s` and `s + " ." + (index + 1)` again, so the defaults reproduce the current strings.

Worked through with values: index 2, value "Tea", left to right. Today that gives "3. Tea". With the defaults the helper computes 1 + 2 = 3, applies no padding because `numberDigits` is 0, and returns "3" + "." + " " + "Tea" = "3. Tea". Right to left, today's "Tea .3" becomes "Tea" + " " + "." + "3" = "Tea .3". Now a caller sets the first number to 0, the separator to ")" and the digit count to 2. The same item renders as "02) Tea" left to right and "Tea )02" right to left. An empty separator gives "3 Tea" and "Tea 3", which is a sensible plain form and needs no special case.

I considered putting the whole format in one pattern string, something like "{n}. {text}". It is more flexible, but it needs a small template parser, and it splits the right-to-left handling between the pattern and `isRightToLeft()`. The current code deliberately mirrors the layout for right-to-left rows, and a single pattern would either ignore that or need a second pattern. Three separate knobs keep the mirroring in the renderer, where it already is, and cover the concrete needs above.

I also considered reading these values from the theme, as `initTheme` does for `rendererShowsNumbersBool`. The file reads theme values only through `getThemeBoolean`, and I don't want to assume what other typed accessors exist. A theme constant for a separator would also need the same "explicitly set" bookkeeping that `showsNumbersSet` provides. The new options are therefore code-only. `initTheme` and `showsNumbersSet` stay untouched, and the way `showsNumbers` itself is decided stays as it is.

On validation: a negative first number makes little sense for list numbering, and it would also interact badly with zero padding, because the zeros would land in front of the minus sign. `setFirstNumber` therefore rejects negative values with an `IllegalArgumentException`. `setNumberDigits` does the same, since a negative minimum width means nothing. For the separator, null becomes the empty string rather than an exception. Otherwise the string concatenation would print "null" between number and text, and "no separator" is the obvious intent of passing null. As a second line of defence the helper pads only when the computed number is not negative. The index a list passes in is probably never negative, but the check costs nothing and keeps "-5" from turning into "0-5".

The padding is a simple loop into a `StringBuilder` that prepends zeros up to `numberDigits`. No formatting API is needed, so nothing new has to be imported. `String.valueOf` and `StringBuilder` come from the standard library. If the number already has at least `numberDigits` characters it is used unchanged, so a digit count of 2 still shows 100 as "100" and never cuts digits off.

The localization lookup stays where it is and still runs before the number is attached. The helper receives the already localized `s`, so the localized text is numbered exactly as before. The non-numbered path, including the `digitIcons` alignment logic and the literal "null" for a null value, is not affected. The new options only matter while `showsNumbers` is true, and the javadoc for each setter says so.

Several comments become inaccurate and have to change. The header comment says that when `showsNumbers` is on the text is "localized and numbered". It should now say that numbering starts at the first number, uses the separator and pads to the minimum digit count, and give each default. The inline comment above the numbering branch presents index 2 with "Tea" giving "3. Tea" as a fixed fact. It stays true only with the defaults, so it should say that and point out that the count starts from the first number. The class javadoc can mention briefly that the numbering is configurable.

All of this rests on one shared instance. `renderCell` returns `this` for every cell, so options set once apply to every row, the same as `checkable` and `digitIcons` today. The settings are plain instance fields, so nothing about the focus renderer changes. `focusRenderer` is only handed out by `getFocusComponent` and never gets text from `renderCell`.

A test should first pin down that the defaults are unchanged. With `showsNumbers` on and nothing else set, index 0 with "A" must give "1. A" left to right and "A .1" right to left. It should then check a first number of 0 (index 0 gives "0. A"), a separator of ")" ("1) A"), an empty separator ("1 A"), and a null separator, which must behave like the empty one. For padding, a digit count of 3 at index 4 should give "005. A", while a digit count of 1 at index 99 should give "100. A" and not truncate anything. Negative arguments to `setFirstNumber` and `setNumberDigits` should throw. With `showsNumbers` off the text must stay the plain value whatever the numbering options are. A localized value should still be the text that receives the number.

@@ -2,8 +2,10 @@
  * Renders every list item by reconfiguring one shared FormRow and returning it, with a separate
  * focused FormRow for the list's focus cell. renderCell sets the focus state and the text, and for
  * CssClass values also the icon and the enabled state. When showsNumbers is on, the text is
- * localized and numbered. showsNumbers comes from the theme unless setShowsNumbers or the boolean
- * constructor sets it.
+ * localized and numbered: numbering starts at firstNumber (1 unless changed), the number and text
+ * are joined by numberSeparator (a period unless changed) and numbers shorter than numberDigits
+ * (0 unless changed) are padded with leading zeros. showsNumbers comes from the theme unless
+ * setShowsNumbers or the boolean constructor sets it; the numbering options are set only in code.
  */
 package ui.list;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The default list renderer, built on a form row
+ * The default list renderer, built on a form row. When numbers are shown, the first number, the
+ * separator and the minimum count of digits can be configured.
  *
  */
 public class ListRenderer<T> extends FormRow implements Renderer<T> {
@@ -32,6 +35,18 @@
      */
     private boolean showsNumbersSet;
     private final FormRow focusRenderer = new FormRow();
+    /**
+     * The number shown next to the first item when showsNumbers is on.
+     */
+    private int firstNumber = 1;
+    /**
+     * The text placed between the number and the item text when showsNumbers is on.
+     */
+    private String numberSeparator = ".";
+    /**
+     * The minimum count of digits in a number, shorter numbers are padded with leading zeros.
+     */
+    private int numberDigits;
     /**
      * Fallback used when the theme has no rendererShowsNumbersBool value.
      */
@@ -64,6 +79,62 @@
     public void setShowsNumbers(boolean shows) {
         this.showsNumbers = shows;
         showsNumbersSet = true;
+    }
+
+    /**
+     * Indicates the number shown next to the first item when numbers are shown
+     * @return the number of the first item, 1 by default
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Sets the number shown next to the first item when numbers are shown, later items count
+     * up from it
+     * @param first the number of the first item, must not be negative
+     */
+    public void setFirstNumber(int first) {
+        if(first < 0) {
+            throw new IllegalArgumentException("First number must not be negative: " + first);
+        }
+        this.firstNumber = first;
+    }
+
+    /**
+     * Indicates the text placed between the number and the item text when numbers are shown
+     * @return the separator, a period by default
+     */
+    public String getNumberSeparator() {
+        return numberSeparator;
+    }
+
+    /**
+     * Sets the text placed between the number and the item text when numbers are shown
+     * @param sep the separator, null is treated as no separator
+     */
+    public void setNumberSeparator(String sep) {
+        this.numberSeparator = sep == null ? "" : sep;
+    }
+
+    /**
+     * Indicates the minimum count of digits in a number when numbers are shown
+     * @return the minimum count of digits, 0 by default which means no padding
+     */
+    public int getNumberDigits() {
+        return numberDigits;
+    }
+
+    /**
+     * Sets the minimum count of digits in a number when numbers are shown, shorter numbers are
+     * padded with leading zeros so that the item texts line up
+     * @param digits the minimum count of digits, must not be negative
+     */
+    public void setNumberDigits(int digits) {
+        if(digits < 0) {
+            throw new IllegalArgumentException("Number digits must not be negative: " + digits);
+        }
+        this.numberDigits = digits;
     }
 
     @Override
@@ -143,13 +214,9 @@
                     s = val;
                 }
             }
-            // The index is 0-based, so index 2 with value "Tea" gives "3. Tea", or "Tea .3" when
-            // right to left.
-            if(isRightToLeft()) {
-                setText(s + " ." + (index + 1));
-            } else {
-                setText((index + 1) + ". " + s);
-            }
+            // The index is 0-based and counts up from firstNumber, so with the default options
+            // index 2 with value "Tea" gives "3. Tea", or "Tea .3" when right to left.
+            setText(numberText(s, index));
         } else {
             if(value != null) {
                 String s = value.toString();
@@ -199,6 +266,29 @@
         return this;
     }
 
+    /**
+     * Builds the numbered text for an item from the numbering options
+     * @param s the item text
+     * @param index the index into the list
+     * @return the item text joined with its number
+     */
+    private String numberText(String s, int index) {
+        int n = firstNumber + index;
+        String num = String.valueOf(n);
+        if(n >= 0 && num.length() < numberDigits) {
+            StringBuilder b = new StringBuilder(numberDigits);
+            for(int i = num.length(); i < numberDigits; i++) {
+                b.append('0');
+            }
+            b.append(num);
+            num = b.toString();
+        }
+        if(isRightToLeft()) {
+            return s + " " + numberSeparator + num;
+        }
+        return num + numberSeparator + " " + s;
+    }
+
     public ListRenderer(boolean showsNumbers) {
         this();
         // Setting showsNumbersSet keeps the theme from overriding the value passed in.
